The watch crash and post-mortem reporting breaks on incomplete data from the watch. A crash with no type throws as soon as its type is compared. An "id_apperror" crash without registers throws, and so does any other crash without app info. Each of these throws inside a future callback, and the report is lost. A crash with no stack, or a post-mortem with no bytes, still produces a zip with an empty or unusable entry. Reporting should cope with partial input: sign a crash from whatever it carries and leave out a missing stack. Reports with nothing to send should not be written at all.

Today `sendCrashItem` picks the signature formula with `crashStatus.getType().equals("id_apperror")`. It then dereferences either `crashStatus.getRegisters()` or `crashStatus.getAppInfo()` without checking either one. All of this runs deep inside two nested `SuccessCallback`s in `reportCrash`. If the watch sends a crash whose type is unset, or whose register or app-info block is missing, a NullPointerException comes out of a future callback. The crash is never saved, and the exception probably takes down whatever thread delivers the callback. The same method passes `crash_stack` straight into a `DiagnosticsBinaryData` named "stack.bin". `sendPostMortemItem` does the same with `postMortem`, so a null or zero-length array ends up as an entry in a zip. That entry is useless, and it may even fail while being written.

The first decision is what the signature should be when the preferred source is missing. The signature is what crashes are grouped by, so I must not change how it is built when the data is complete. "id_apperror" with registers keeps the SHA-1 of the decimal PC with the decimal LR appended. Everything else with app info keeps the hash of filename, line number and error code joined. For the gaps, the code already offers two formulas, so the natural fallback is the other one. An "id_apperror" crash without registers but with app info is signed from the app info. A crash of another type that lacks app info but has registers is signed from the registers. Only when both are absent is there nothing to group by. In that case I return null and `sendCrashItem` stops before touching the crash directory. A crash with no registers and no app info carries essentially nothing a developer could act on.

I pull this into a private helper that returns the signature string or null. The choice then becomes one readable condition instead of a nested if/else with dereferences inside each branch. The type test becomes `"id_apperror".equals(crashStatus.getType())`, so a null type simply counts as "not an app error" instead of throwing. The existing comment that explains both formulas moves with the logic into the helper. I reword it to say the app-info formula also applies when an "id_apperror" crash has no registers, since the old wording would otherwise be false.

I considered building a fallback signature from some fixed text or from the crash type. That would put unrelated crashes into one bucket, and I would be inventing a new signature format that the stored crash files and whatever reads them do not expect. Dropping the truly empty case is the more honest outcome.

For the stack, a crash without a stack is still worth reporting, because the signature and the `CrashStatus` fields are the useful part. So I only add "stack.bin" when the array is non-null and has at least one byte. A small `hasData(byte[])` helper covers both checks and is reused for the post-mortem. A post-mortem is nothing but its bytes, so an empty one has no value. `reportPostMortem` returns immediately in that case. This also saves the serial-number and watch-info round trips that would otherwise happen for nothing.

`reportCrash` gets a similar early exit for a null `crashStatus`. Every path in `sendCrashItem` needs the status, and `ProviderFactory` calls `reportCrash(context, status, stack)` with whatever it received. A null status cannot be reported at all, so it is better to stop before starting the futures than to fail inside them. The javadoc on `reportCrash` currently says the crash is saved once both futures succeed and that `crashStack` becomes stack.bin. Neither is unconditionally true any more, so I update it. The file's header comment likewise promises a "stack.bin" entry on every crash report, and it needs the same correction along with a note about empty post-mortems.

Some examples. A crash of type "id_apperror" with no registers and app info "main.c", 42, 7 throws on `registers.getPc()` today. With the change it is signed as `getSha1("main.c427")`, exactly what a non-apperror crash with the same app info would get. A crash whose type is null throws on `.equals` today. With the change, if it has app info, it is signed from the app info as any non-apperror crash is. An "id_apperror" crash with registers, whatever its app info, still gets the PC hash followed by the LR, unchanged. A post-mortem passed as `new byte[0]` currently yields a zip in external storage with an empty "postmortem" entry. With the change nothing is requested from the watch and nothing is written.

Edge cases to keep in mind: `info.getFilename()` returning null still concatenates as the text "null", as before. I do not change that, because it is part of the existing signature and guarding it would regroup existing crashes. `getRegisters()` is now called even for non-apperror crashes. It is a plain getter on the status object, so that is probably harmless, but it is worth a quick check. The caller in `DebugSettingsPresenter` passes `postMortem` as before and gets the same behaviour for any non-empty array. The rule in the comment inside `sendPostMortemItem` that post-mortems carry a null signature is untouched.

A test should pin down the fallback matrix. Registers only, app info only, both present with and without the "id_apperror" type, and neither present, each check which formula applies or that nothing is saved. It should cover a null type being treated as non-apperror. It should also check that stack.bin is absent for null and empty stacks and present for a one-byte stack, and that an empty post-mortem triggers no serial-number request.

@@ -1,9 +1,10 @@
 /*
  * Reports watch crashes and post-mortem dumps. It fetches the watch serial number, then its
  * revision info, and only inside the second success callback builds a DiagnosticsDevCrashItem and
- * saves it. Crash reports get a SHA-1 signature and a "stack.bin" entry, go to the private crash
- * directory, and trigger a scan of that directory. Post-mortems get a "postmortem" entry and go to
- * external storage.
+ * saves it. Crash reports get a SHA-1 signature and, when the watch sent a stack, a "stack.bin"
+ * entry; they go to the private crash directory and trigger a scan of that directory. A crash that
+ * carries neither registers nor app info cannot be signed and is not saved. Post-mortems get a
+ * "postmortem" entry and go to external storage; an empty post-mortem is not reported at all.
  */
 package com.ixlanor.secondo.utils.diagnostics;
 
@@ -15,25 +16,44 @@
 
 public class DiagnosticsDev extends Diagnostics {
 
+	private static boolean hasData(byte[] data) {
+		return data != null && data.length > 0;
+	}
+
 	private static void sendCrashItem(Context c, CrashStatus crashStatus, byte[] crash_stack, String serialnumber, String watchInfo) {
+		String sha1 = getCrashSignature(crashStatus);
+		if (sha1 == null) {
+			// Neither registers nor app info came with the crash: there is nothing to group it by.
+			return;
+		}
 		String crashPath = getCrashDirPath(c);
-		String sha1;
-
-		// For "id_apperror", the signature is the SHA-1 of the decimal getPc value, with the
-		// decimal getLr value appended after the hex. Otherwise it hashes filename, line and error
-		// code joined, e.g. "main.c", 42, 7 hashes "main.c427".
-		if (crashStatus.getType().equals("id_apperror")) {
-			CrashStatus.Registers registers = crashStatus.getRegisters();
-			sha1 = Diagnostics.getSha1(Integer.toString(registers.getPc())) + Integer.toString(registers.getLr());
-		} else {
-			CrashStatus.AppInfo info = crashStatus.getAppInfo();
-			sha1 = Diagnostics.getSha1(info.getFilename() + Integer.toString(info.getLineNumber()) + Long.toString(info.getErrorCode()));
+		DiagnosticsDevCrashItem item = new DiagnosticsDevCrashItem(getDate(), getDevice(), serialnumber, watchInfo, sha1, crashStatus, AppUtils.getVersion(c));
+		//add stack.bin, unless the watch sent no stack
+		if (hasData(crash_stack)) {
+			item.addBinary(new DiagnosticsBinaryData("stack.bin", crash_stack));
 		}
-		DiagnosticsDevCrashItem item = new DiagnosticsDevCrashItem(getDate(), getDevice(), serialnumber, watchInfo, sha1, crashStatus, AppUtils.getVersion(c));
-		//add stack.bin
-		item.addBinary(new DiagnosticsBinaryData("stack.bin", crash_stack));
 
 		sendCrash(c, crashPath, item);
+	}
+
+	/**
+	 * Returns the crash signature, or null when the crash carries neither registers nor app info.
+	 */
+	private static String getCrashSignature(CrashStatus crashStatus) {
+		// For "id_apperror", the signature is the SHA-1 of the decimal getPc value, with the
+		// decimal getLr value appended after the hex. Otherwise, or when an "id_apperror" crash has
+		// no registers, it hashes filename, line and error code joined, e.g. "main.c", 42, 7
+		// hashes "main.c427". A crash of another type without app info falls back to its registers.
+		CrashStatus.Registers registers = crashStatus.getRegisters();
+		CrashStatus.AppInfo info = crashStatus.getAppInfo();
+		boolean appError = "id_apperror".equals(crashStatus.getType());
+		if (registers != null && (appError || info == null)) {
+			return Diagnostics.getSha1(Integer.toString(registers.getPc())) + Integer.toString(registers.getLr());
+		}
+		if (info != null) {
+			return Diagnostics.getSha1(info.getFilename() + Integer.toString(info.getLineNumber()) + Long.toString(info.getErrorCode()));
+		}
+		return null;
 	}
 
 	private static void sendPostMortemItem(Context c, byte[] postMortem, String serialnumber, String watchInfo) {
@@ -57,9 +77,13 @@
 
 	/**
 	 * The crash is saved only after both the serial-number and watch-info futures succeed, in that
-	 * order. crashStack is stored in the zip as stack.bin.
+	 * order, and only if a signature can be built from its registers or app info. crashStack is
+	 * stored in the zip as stack.bin when it holds any bytes. A null crashStatus is ignored.
 	 */
 	public static void reportCrash(final Context c, final CrashStatus crashStatus, final byte[] crashStack) {
+		if (crashStatus == null) {
+			return;
+		}
 
 		getSerialNumber(c).success(new SuccessCallback<String>() {
 			@Override
@@ -77,6 +101,9 @@
 
 
 	public static void reportPostMortem(final Context c, final byte[] postMortem) {
+		if (!hasData(postMortem)) {
+			return;
+		}
 		getSerialNumber(c).success(new SuccessCallback<String>() {
 			@Override
 			public void onSuccess(final String serialnumber) {
